The show test only checks that the linear axis puts 1ms and 3ms at the two ends. It never checks the offset and zoom that show should set, a point in the middle, or the log10 axis, so a wrong zoom could slip through unnoticed.

Today showFitsTheRangeToThePixels builds one LinearDomainAxis and calls show with 1ms, 3ms and 1000 pixels. It then asserts only that 1ms maps to pixel 0 and 3ms to pixel 1000. The comment above those calls claims offset 1ms and 2us per pixel, but the test never states either value. It also never maps a pixel back to a position. The log10 axis, which the first test expects to behave like the linear one, is not exercised through show at all.

I want the same check to run over both axes in the way the mapping test already does. That test builds its axes inline through the axis helper, which sets offset and zoom and returns the same object. For show there is no such helper, so the axis has to be a separate statement before the call. I am adding a matching helper, shown, that calls show with parsed values and returns the axis. The List.of loop can then hold a linear and a log10 axis side by side. Making the test itself take parameters would pull in another JUnit module for one method, and the file already has a nested-helper pattern to follow.

Inside the loop I pin down offset 1ms and zoom 2us with eq, as the clamping test does for its limits. I also add the midpoint: 2ms should sit at (2ms − 1ms) / 2us = 500 pixels, and position(500) should give 2ms back. The two end assertions stay as they are, so no existing check is loosened. If log10 show ever applied a log mapping, the midpoint assertion would catch it, because 2ms would then land away from pixel 500.

For example, the linear axis now still reports pixels(1ms) = 0 and pixels(3ms) = 1000, and additionally getZoom() equals 2us and pixels(2ms) = 500. For the log10 axis, none of this is checked today. Afterwards the same six assertions have to hold for it too. I adjust the comment to say the log10 axis is expected to match the linear one here.

@@ -26,6 +26,11 @@
 	private static <T extends IDomainAxis> T axis(T axis, String offset, String zoom) {
 		axis.setOffset(DomainValue.parse(offset));
 		axis.setZoom(DomainValue.parse(zoom));
+		return axis;
+	}
+
+	private static <T extends IDomainAxis> T shown(T axis, String from, String to, int pixels) {
+		axis.show(DomainValue.parse(from), DomainValue.parse(to), pixels);
 		return axis;
 	}
 
@@ -66,12 +71,17 @@
 
 	@Test
 	void showFitsTheRangeToThePixels() {
-		IDomainAxis a = new LinearDomainAxis(0, "a");
 		// Showing 1ms to 3ms over 1000 pixels gives offset 1ms and (3ms - 1ms) / 1000 = 2us per
-		// pixel.
-		a.show(DomainValue.parse("1ms"), DomainValue.parse("3ms"), 1000);
-		assertEquals(0, a.pixels(DomainValue.parse("1ms")), 1e-9);
-		assertEquals(1000, a.pixels(DomainValue.parse("3ms")), 1e-9);
+		// pixel, on the log10 axis exactly as on the linear one.
+		for (IDomainAxis a : List.of(shown(new LinearDomainAxis(0, "a"), "1ms", "3ms", 1000),
+				shown(new Log10DomainAxis(1, "b"), "1ms", "3ms", 1000))) {
+			assertTrue(a.getOffset().eq(DomainValue.parse("1ms")));
+			assertTrue(a.getZoom().eq(DomainValue.parse("2us")));
+			assertEquals(0, a.pixels(DomainValue.parse("1ms")), 1e-9);
+			assertEquals(500, a.pixels(DomainValue.parse("2ms")), 1e-9);
+			assertEquals(1000, a.pixels(DomainValue.parse("3ms")), 1e-9);
+			assertTrue(a.position(500).eq(DomainValue.parse("2ms")));
+		}
 	}
 
 	@Test
